When the database file on the device was written by a newer build than the one now running, for example after an older build is installed over a newer one, the database cannot be opened at all. Every read and write then fails, on every call, until someone clears the app's data by hand. The app should recover by itself, as it already does for older files: end up with a working, empty set of this version's tables and nothing left over from the newer one. Losing the stored rows is acceptable here. First install and upgrade must behave as before.

The class hands its version number, 7, to the framework's open helper, and the framework compares it with the number stored in the file. Two of the three outcomes that need work are covered: a fresh file goes to onCreate, and a file with a lower number goes to onUpgrade, which simply calls onCreate again. The third outcome, a file with a higher number, has no handler here.

Without a handler, the framework's own onDowngrade runs, and all it does is throw an SQLiteException saying the database cannot be downgraded. That happens while the database is being opened, so no statement ever gets its turn. The class comment says each helper opens the writable database, prints the stack trace on failure and returns a sentinel instead of throwing. So the app does not crash; it just keeps getting failure values, and nothing on that path ever changes the file, so the next call fails the same way.

Take a file stored at version 8 and opened by this code. Today an update call gets the exception from the open, prints it and reaches the final return of -1, whatever table it is aimed at. CommonUtils reads tb_config and tb_call through query and writes through insert and update, so settings and call history are all out of reach at once. With a downgrade handler, the first call rebuilds the schema, the framework stores 7 as the version, and the same update runs against an empty table and returns 0, which is the honest answer for no matching rows.

The policy question is what to do with the newer rows. I discard them. The file already takes that position for upgrades, where the comment on onUpgrade says data from any older version is lost, and a downgrade is the harder case: this code cannot know what a later schema looks like, so it has no basis for converting it. An empty database that works is better than a full one that cannot be opened.

The tempting short form is an onDowngrade that only calls onCreate, a mirror of onUpgrade. I don't think it is enough. The script in onCreate drops tables by fixed names, starting with tb_house, and those are names this version knows. A later version may have added a table this one has never heard of. It would survive the rebuild with its rows, and when the newer build comes back and creates its tables, it could meet a stale one with the same name.

There is a sharper form of the same problem. If a later version turned one of the known names into a view, DROP TABLE IF EXISTS on that name is an error in SQLite, because the object exists but is not a table. The script in onCreate would then fail, print the exception and roll back, and the file would stay at the newer version. So the handler has to clear whatever the file actually contains, views as well as tables, before the script runs.

The file can say what it contains: sqlite_master lists every object with its type and name. I read the names for one type, close the cursor, and only then drop them, since dropping a table while a read on the schema is still open invites a locked-table error. Views go before tables, so none is left pointing at a table that is gone. Indexes and triggers need no separate step, because SQLite removes them together with the table or view they belong to.

Two groups of names must be left alone. Anything starting with sqlite_ belongs to SQLite itself and refuses to be dropped; sqlite_sequence is the one that certainly matters here, because the tables use AUTOINCREMENT. Its counters clear themselves when their tables are dropped, so ids start from 1 again. The other is android_metadata, which Android keeps for the locale and looks after itself. For a version 8 file holding tb_house, tb_visitor, sqlite_sequence and android_metadata, the list of tables to drop is therefore tb_house and tb_visitor.

The names come from a file another version wrote, so I quote them as SQL identifiers and double any quote inside. A table called order would otherwise break the DROP statement, as would a name with a space in it. It is a small cost for not assuming that later versions keep to the tb_ habit.

Failure halfway needs some thought, because onCreate catches its own exceptions. The framework runs the version callbacks inside a transaction, and Android rolls back the whole nest if any inner transaction ends without being marked successful. So if the script fails after the clearing step, the dropped tables come back and the stored version stays where it was, and the next open tries again. The clearing step itself catches nothing, so an exception there reaches the framework and has the same effect. I want this stated beside the transaction in onCreate, since it is not obvious from there.

I keep the clearing step out of onCreate and onUpgrade. It would be harmless on a fresh file, but on an upgrade it would start removing tables that are left in place today, and that is a separate decision. The comments do need to move with the behaviour: the class comment says only two callbacks share the script, and the one on the version constant speaks only of raising the number, when lowering it now wipes the data too.

A test should build a file at version 8 with a known table, an unknown table, a view under one of the known names and a table whose name needs quoting, put rows in the tables, then open it through this class. It should find version 7, this version's tables present and empty, the foreign objects gone and android_metadata still there, and a first insert into tb_house should return 1. A second case should open a version 7 file with rows and find them untouched, and a third should take a version 6 file through the upgrade and confirm that an unknown table in it still survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SQLite database, at version 7, that holds tables for houses, users, config,
- * calls, domains, debug info and test history. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade on a version change; both run the same drop-and-create script, so an upgrade discards
- * all stored rows. Each helper method opens the writable database and runs one statement or batch.
+ * calls, domains, debug info and test history. SQLiteOpenHelper calls onCreate on first open,
+ * onUpgrade when the stored version is lower and onDowngrade when it is higher; all three run the
+ * same drop-and-create script, so either version change discards all stored rows. Each helper
+ * method opens the writable database and runs one statement or batch.
  * On failure it prints the stack trace and returns a sentinel value instead of throwing. Most
  * helpers close the database when done, but query leaves it open so the returned cursor stays
  * readable.
@@ -15,13 +16,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorBellDatabase extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes the framework call onUpgrade on existing installs, which wipes and
-	 * recreates every table below.
+	 * recreates every table below. A build with a lower number than the stored one goes through
+	 * onDowngrade, which wipes the data as well.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "ajbdoorbell_ver.db";
+
+	/**
+	 * Tables that belong to SQLite (by prefix) and to Android (by name); they are never dropped.
+	 */
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	/**
 	 * Holds the connection opened by the most recent query; it stays open because the returned
@@ -78,7 +89,9 @@
 		try {
 			// Drops and creates inside one transaction: if any statement throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls everything back, and
-			// the exception is only printed.
+			// the exception is only printed. On a version change the framework's own transaction
+			// surrounds this one and is rolled back with it, so the old version number stays and
+			// the next open tries again.
 			db.beginTransaction();
 
 			db.execSQL("DROP TABLE IF EXISTS tb_house");
@@ -160,6 +173,19 @@
 	}
 
 	/**
+	 * Runs when the file was written by a build with a higher DATABASE_VERSION. The framework
+	 * default throws, which would make every helper fail on every call; here the schema is rebuilt
+	 * from scratch instead, so data from the newer version is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate only drops the tables this version knows by name; a newer schema may hold
+		// others, or views under the same names.
+		dropStoredSchema(db);
+		onCreate(db);
+	}
+
+	/**
 	 * 插入数据
 	 */
 	public long insert(String table, ContentValues values) {
@@ -229,4 +255,46 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Drops every view and table found in the file, whatever version created it. Exceptions are
+	 * left to the framework, which then rolls back the whole version change.
+	 */
+	private void dropStoredSchema(SQLiteDatabase db) {
+		// Views go first so that none is left reading from a dropped table.
+		for (String view : listSchemaNames(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for (String table : listSchemaNames(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+	}
+
+	/**
+	 * Returns the names of all stored objects of the given type, without the system tables. The
+	 * cursor is closed before returning, so the caller can drop what it gets.
+	 */
+	private List<String> listSchemaNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith(SQLITE_TABLE_PREFIX)
+						&& !ANDROID_METADATA_TABLE.equals(name))
+					names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Quotes a name as an SQL identifier, so keywords and unusual characters are safe.
+	 */
+	private String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
